Each upload callback (image and video) has the same failure handling written out twice, once in onFailure and once in showError. That makes four identical copies in all. Any later change to how a failed item is marked or rescanned must be made in every copy, or the two paths will quietly drift apart. Each callback should keep a single copy, with the current behaviour unchanged.

In both uploadImageItem and uploadVideoItem, the onFailure and showError overrides of the ResultObserver do exactly the same three things. They set item.uploadStatus to 6, call view.selectItem(index), and post a Runnable to the main handler that calls uploadImages(imageItems). Neither override uses its arguments, so code, msg, obj and errorMessage are all ignored. The nine-line block is simply copied. It is easy to picture someone adjusting one failure path (say, adding a toast for a server message) and missing the other, and then a batch would behave differently depending on which kind of error ended it.

The least intrusive fix is to let onFailure delegate to showError within the same anonymous observer. Calling showError(msg) from onFailure runs this class's own override, so the state change and the rescan stay exactly as they are. I prefer this to a new private helper. Both methods here would then shrink to a single call, and showError is already the natural home for a failure that carries only a message. Since the delegation stays inside each observer, the code still reads locally and nothing outside the two callbacks changes. I keep the explanatory comment about status 6 in the image onFailure, reworded so it says the status is now set through showError.

As for edge cases, showError ignores its errorMessage, so passing msg changes nothing today. The submitInviteShare observer stays as it is, because its onFailure and showError really differ: one shows msg, the other R.string.net_error. A test should pin down that onFailure and showError leave an item in the same state. Each should give status 6 and one selectItem(index) call, followed by exactly one posted rescan.

Here is an example. Take two items of type 1 at status 3 with pendingCount 2. The first upload's onFailure fires. Today it sets index 0 to status 6, selects item 0 and posts a scan. That scan starts index 1, and once index 1 settles, processedItem reaches 2 with doneAll false, so the toast is shown and showData(null) is called. After the change, onFailure goes through showError and produces the identical sequence. A video item that fails through showError behaves the same as before, because that body is untouched.

@@ -128,18 +128,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        // Status 6 makes the next scan count this item as processed but blocks the
-                        // final submit, so one failed upload ends the whole batch on the failure
-                        // branch.
-                        item.uploadStatus = 6;
-                        view.selectItem(index);
-
-                        ViewUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImages(imageItems);
-                            }
-                        });
+                        // Both failure paths share the handling in showError. Status 6 set there
+                        // makes the next scan count this item as processed but blocks the final
+                        // submit, so one failed upload ends the whole batch on the failure branch.
+                        showError(msg);
                     }
 
                     @Override
@@ -183,15 +175,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        item.uploadStatus = 6;
-                        view.selectItem(index);
-
-                        ViewUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImages(imageItems);
-                            }
-                        });
+                        showError(msg);
                     }
 
                     @Override
